The financial report screen only offers months of the current year. In January the spinner holds January alone, so December's statement, the one most people want then, cannot be requested at all, and last year's other months are equally out of reach.

Let the user switch the screen from the options menu between this year and the previous one. It must still open on this year, exactly as now. While last year is shown, the toolbar title should say which year it is. The choice should survive a rotation and must not be changeable while a request is pending.

The month list is built once in onCreate. It takes Calendar.MONTH from the clock, counts from 0 up to that number and reverses the result. That works well late in the year and badly early in it: on 10 January 2025 the loop runs once and the spinner holds the single value 0. The comment there says it outright: only months of the current year are offered.

The date calculation rests on the same assumption. In the branch for a past month it moves the Calendar to the chosen month and reads the year straight back from it, so the year is always whatever the clock says. Even if the spinner offered December in January 2025, the request would cover December 2025, a month that has not happened. The list and the date range therefore have to learn about the year together.

The smallest-looking answer is a rolling list of the last twelve months in the same spinner. I decide against it for two reasons. The entries are bare Integers from 0 to 11, so nothing in the list would tell the user that the December below January belongs to last year. And existing code reads the spinner's entries as months of the present year: a test picks position 1 when there is more than one entry and applies that month to today's date. In January that position would suddenly mean last December.

So the spinner keeps its meaning, months of one year, and the screen gains the notion of which year that is. I hold it in a private field, reportYear, written only by the method that fills the spinner, showYear. With a single writer the list and the year cannot drift apart. The default is the current year, so anyone who never opens the menu gets the same list in the same order with the same entry selected.

The options menu is the natural home for the switch, because the screen already handles the toolbar's home item in onOptionsItemSelected. One entry is enough: it names the year it leads to, such as "Ver año 2024", and after use it offers the way back. I build it in code, with the Spanish text inline, so the layout and the resources stay as they are. BaseActivity probably installs the toolbar as the action bar, since the title and back button go through it; that is worth confirming on a device, because the entry depends on it.

For an earlier year the list runs up to Calendar.DECEMBER, which is 11, so it holds twelve values from 11 down to 0 with December selected. For the current year it stops at the clock's month as it does today. MonthAdapter probably only turns each number into a month name, in which case it needs nothing new; if it prints a year of its own, that has to be checked.

Take 10 January 2025. Today the only choice is 0, the comparison in nIsActual is true, and the range ends on day 9. With the year switched to 2024 the first entry is 11; the year differs, so nIsActual is false, the Calendar is set to 1 December 2024, and getActualMaximum gives 31. The request then spans 1 to 31 December 2024. Without switching, the January result is still day 9.

The comparison needs the year for a less obvious reason. On 15 March 2025 the value 2 stands for March in both lists. Comparing months alone would treat March 2024 as the running month, take the clock's year and cut the range off at day 14 of the wrong year. With reportYear in the condition it counts as a past month and ends on day 31 of 2024. February shows that the year must be set before the month length is asked for: month 1 gives 28 in 2025 but 29 in 2024.

In the past-month branch I set year, month and day in one call. The present code goes to day 1 first so that a shorter month does not roll over, and that care has to survive. Setting all three fields together keeps it, because the Calendar works out its time only after every field has its new value. The year then comes from reportYear instead of being read back from the clock's Calendar.

There is one small side effect around New Year. If the screen is opened on 31 December 2024 and used after midnight, picking December today yields December 2025. Since the year is now remembered along with the list, it yields December 2024, which is what the list was built for. The menu entry copes as well: the year on show is no longer the current one, so it offers 2025.

Rotation needs care. The framework restores a spinner's selected position on its own, but a position only means something against the list it came from. If the recreated screen fell back to the current year, position 5 of last year's list, which is July, would land on some other month or on none. So I save reportYear in the instance state and fill the spinner from it in onCreate, before the views get their state back.

Switching must also not happen while a report is under way, or a statement for one year could appear beneath the other. setLoading already guards the two buttons for the length of a request, so I let the menu entry follow it: setLoading invalidates the menu, and the entry takes its enabled state from searchButton. That also covers the node request at start-up. Changing the month during a request stays possible as it is now; that is a separate question and I leave it alone.

A report already on screen has to go when the year changes, just as the selection listener hides it for a change of month. I hide it inside showYear and do not count on the spinner announcing a new selection after its adapter is replaced. The title gets the year appended only when it is not the current one, so the usual title is unchanged. I set it from onResume and after a switch, but not from onCreate, because the title has only ever been set in onResume and the toolbar may not be ready earlier.

A test should pin down that the screen opens with the current month first and the plain title, that using the entry gives twelve months starting at 11 with the earlier year in the title, and that a report requested there carries dates in that year, with February 2024 as the sharpest case. It should also check that switching back restores the shorter list, that an open report disappears on a switch, that recreating the activity keeps the year, and that the entry is disabled while searchButton is. What remains to be confirmed is that the server answers for last year's dates; it receives an ordinary range, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a month of the current year and fetch that month's account statement. The
- * statement is either shown as HTML in a WebView or saved as a PDF and opened in another app.
+ * Lets the user pick a month of the current year, or of the previous one after switching years in
+ * the options menu, and fetch that month's account statement. The statement is either shown as
+ * HTML in a WebView or saved as a PDF and opened in another app.
  * onCreate fills the month spinner and requests the user's node through MonthsCallback, with the
  * buttons disabled while loading. Each button calls downloadReport, which builds the date range
  * and report path from the selected month and the node field, then posts the request; its callback
@@ -20,6 +21,7 @@
 import android.os.StrictMode;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +61,13 @@
 public class FinancialReportActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FinancialReportActivity";
     public static final int DEFAULT_CODE = 0;
+    private static final int MENU_YEAR = 1;
+    private static final String STATE_YEAR = "report_year";
+    /**
+     * The year whose months the spinner lists. Only showYear sets it, so the list and the year
+     * always belong together.
+     */
+    private int reportYear;
     public ApiClient reportService;
     public ProgressBar progressBar;
     public Button searchButton;
@@ -115,18 +124,10 @@
             }
         });
         reportService = ApiClient.getInstance();
-        // Calendar.MONTH is zero-based, so in April (3) the list 0,1,2,3 is reversed to 3,2,1,0
-        // and the current month comes first and is selected by default. Only months of the current
-        // year are offered.
-        int currentMonth = Calendar.getInstance()
-                .get(Calendar.MONTH);
-        ArrayList<Integer> months = new ArrayList<>();
-        for (int i = 0; i <= currentMonth; i++) {
-            months.add(i);
-        }
-        Collections.reverse(months);
-        MonthAdapter monthAdapter = new MonthAdapter(getApplicationContext(), months);
-        monthSpinner.setAdapter(monthAdapter);
+        // A recreated screen keeps its year, so the position the spinner restores afterwards
+        // still points at the same month.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        showYear(savedInstanceState == null ? currentYear : savedInstanceState.getInt(STATE_YEAR, currentYear));
         if (getApplicationContext() != null) {
             // Both buttons stay disabled until setLoading(false) runs, so no report can be
             // requested while the node request is pending.
@@ -151,6 +152,8 @@
             visibility = View.GONE;
         }
         progressBar.setVisibility(visibility);
+        // The year entry of the menu is enabled and disabled together with the buttons.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -164,19 +167,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Disabled while loading, so a pending report never appears under another year.
+        menu.add(Menu.NONE, MENU_YEAR, Menu.NONE, "Ver año " + getOtherYear())
+                .setEnabled(searchButton.isEnabled());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_YEAR) {
+            showYear(getOtherYear());
+            showTitle();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, reportYear);
+    }
+
+    /**
+     * Lists the months of the given year, latest first, and hides the report of the year shown
+     * before.
+     */
+    private void showYear(int year) {
+        reportYear = year;
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so in April (3) the list 0,1,2,3 is reversed to 3,2,1,0
+        // and the current month comes first and is selected by default. An earlier year offers
+        // all twelve months, December first.
+        int lastMonth = year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) : Calendar.DECEMBER;
+        ArrayList<Integer> months = new ArrayList<>();
+        for (int i = 0; i <= lastMonth; i++) {
+            months.add(i);
+        }
+        Collections.reverse(months);
+        monthSpinner.setAdapter(new MonthAdapter(getApplicationContext(), months));
+        reportDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * The year the menu entry leads to: the previous one from the current year, otherwise back to
+     * the current one.
+     */
+    private int getOtherYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return reportYear == currentYear ? currentYear - 1 : currentYear;
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.title_activity_financial_report);
+        // The spinner holds months only, so a year other than the current one is named here.
+        if (reportYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            title += " " + reportYear;
+        }
+        setToolbarTitle(title);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showBackButton();
-        setToolbarTitle(getString(R.string.title_activity_financial_report));
+        showTitle();
         checkSession();
     }
 
@@ -197,8 +258,9 @@
             String start_date;
             String end_date;
             // Only the end date depends on whether the chosen month is the current one; the start
-            // date is always the 1st of that month.
-            boolean nIsActual = now.get(Calendar.MONTH) == nMonth;
+            // date is always the 1st of that month. The year counts too, since the current month's
+            // number also appears in the previous year's list.
+            boolean nIsActual = now.get(Calendar.YEAR) == reportYear && now.get(Calendar.MONTH) == nMonth;
 
             if (nIsActual == true) {
                 start_month = now.get(Calendar.MONTH);
@@ -208,11 +270,10 @@
                 start_day = Math.max(now.get(Calendar.DAY_OF_MONTH) - 1, 1);
             } else {
                 start_month = nMonth;
-                // Go to the first day first so that a shorter month does not roll over
-                now.set(Calendar.DAY_OF_MONTH, 1);
-                now.set(Calendar.MONTH, start_month);
-                start_year = now.get(Calendar.YEAR);
-                // A past month ends on its last day in the current year, so month 1 gives day 28,
+                start_year = reportYear;
+                // Set all three fields at once so that a shorter month does not roll over
+                now.set(start_year, start_month, 1);
+                // A past month ends on its last day in the listed year, so month 1 gives day 28,
                 // or 29 in a leap year.
                 start_day = now.getActualMaximum(Calendar.DAY_OF_MONTH);
             }
